The cursor drawing in ScopedUpdateLambda is buried inside `invoke`, mixed with four unrelated bodies that are selected by bare numbers. Reading it means keeping alpha, selection unpacking, layout fallback and horizontal clamping in mind at once, several levels deep, and nothing at the dispatch says what 0, 1, 2 or 3 stands for. Please restructure this so that each kind is recognisable where it is chosen, and so that finding the cursor's position reads separately from drawing it. This is purely a readability change: the numbers callers pass, what gets drawn, and when captured values are cast must all stay the same.

The `invoke` function picks one of several bodies with `when (kind)`, and the labels are the plain integers 0, 1, 2 and 3, followed by an `else`. The file header explains what the numbers mean, but the labels themselves do not. The secondary constructor has the same problem: it ends with a literal 1, and a reader has to go back to the header to learn that this selects the callback registration.

The branch for kind 2 is the awkward one. It draws the content, reads an alpha, unpacks the selection, maps an offset, asks for a layout, falls back to a zero rect, converts the stroke width, clamps `x`, builds two points and draws a line. All of that sits inside an `if`, inside a `when` branch, inside `invoke`. The comments are good, but there are so many of them because one block is doing three separate jobs.

Those three jobs are deciding whether to draw, finding the cursor rect in the text, and keeping the line inside the canvas. I want a function for each. `drawCursor` draws the content, checks the alpha and issues the line. `cursorRect` goes from the packed selection to a rect. `cursorX` holds only the clamp. The branch in `invoke` then becomes a single call that casts `arg` to `DrawingScope`.

For the kinds I use integer constants in a private companion object. An enum would be stricter, but `kind` is an `Int` in the public primary constructor, so changing its type would break any caller that passes a number. Constants with the values 0 to 3 give the labels names and leave the constructor signature alone. I keep them private because the need here is to read the dispatch, and exposing them would add names that other files could start to depend on.

There is deliberately no constant for the last kind. The `else` branch accepts every value other than 0, 1, 2 and 3, not just 4. Giving it a label for 4 would force me to decide what happens for 5 or -1, and today those values simply run the toggle and launch. A sentence on the companion object records this, so that nobody assumes that an unknown kind is rejected.

The obvious signature for `drawCursor` would take typed parameters, with `p1` to `p5` cast at the call. I decide against that because it changes when the casts run. At present only `p1` is cast before the alpha check, and that happens after `drawContent()`. The casts of `p2`, `p3`, `p4` and `p5` happen only when the alpha is not zero. Casting everything up front would make a wrongly typed capture fail even on a frame where the cursor is invisible, and it would fail before the content is drawn.

So the new functions read the captured properties themselves and cast them at the point of use. `cursorRect` casts `p3`, then `p2`, then `p4`, which is the present order, and `drawCursor` casts `p5` only in the `drawLine` call. This is a little less pure than passing typed values, but it keeps the timing of every cast and matches how the other branches treat their captures.

The alpha check turns from a surrounding `if (h != 0f)` into an early return on `alpha == 0f`. The two conditions are exact opposites, so the same frames draw a cursor. That includes NaN: it is not equal to zero, so the present code goes on to draw, and the new code does not return early. The content is still drawn before the check, so an invisible cursor never hides the text.

One line looks idle: `val base = DefaultTheme.value` is read and then never used. I carry it over into `cursorRect` at the same position, between reading the selection and mapping the offset. The getter may do something when it is read, such as initialising a default, and that would have to be checked before dropping it. A restructuring that promises the same behaviour is the wrong place to settle that question.

Take a packed selection of `(5L shl 32) or 9`, a canvas 100 px wide, a 2 px stroke and a layout whose cursor rect has a left edge of 99.5. The present lines shift out 5, map it, and compute 99.5 plus 1, which is 100.5. That is capped at 99 and then compared with the lower bound of 1, so `x` is 99. In the new code `cursorRect` obtains the same 5 and the same rect, and `cursorX` receives 99.5 and a half width of 1 and also returns 99.

The order of the two bounds matters when the canvas is narrower than the stroke. With a width of 1 and a stroke of 2, a left edge of 0 gives 1, the upper bound lowers it to 0, and the lower bound raises it back to 1. A single `coerceIn(halfWidth, width - halfWidth)` would look tidier, but it throws when the minimum exceeds the maximum, as it would here with 1 and 0. I therefore keep `coerceAtMost` followed by `coerceAtLeast`, and the comment in `cursorX` explains why the order counts.

The missing layout is the other case to preserve. When `layoutResult()` gives null, or its value is null, the rect is all zeros. The line then runs from a point at half the stroke width to the same point, so it has no height, and `drawLine` is still called. Returning early would be tempting, but it would remove a drawing call that happens today, so `cursorRect` keeps the fallback rect and its comment describes the result.

The return value of `invoke` needs a quick check as well, because the kind 2 branch currently ends with an explicit `Unit`. Since `drawCursor` has no declared return type, calling it yields `Unit`, and that becomes the value of the `when` branch. The caller gets the same object. The header comment stays correct about the kinds, and I extend it to say where their names and the cursor code can be found.

A test for this should pin the drawing calls rather than the private functions. With a zero alpha it should see `drawContent()` and no line, even if `p3` holds something of the wrong type. With a non-zero alpha it should see the content first and then one line at `x` 99 for the example above. Two more cases are worth having: a null layout, which gives a line without height, and a kind of 5, which must still toggle the state and launch the effect.

@@ -3,7 +3,8 @@
  * up to five captured values cast per branch. Kinds 0 and 1 attach a popup window or register a
  * result callback, and each returns a DisposeResult for its scope. Kind 2 draws a text cursor,
  * kind 3 copies text field state into a scroll target, and the last kind toggles a boolean state
- * and launches a text field effect.
+ * and launches a text field effect. Kinds 0 to 3 are named in the companion object, and the cursor
+ * of kind 2 is located and drawn by the private functions below invoke.
  */
 package app.ui.popup
 
@@ -62,11 +63,11 @@
         key: String,
         contract: ResultContractImpl,
         state: WritableState,
-    ) : this(holder, registry, contract, key, state, 1)
+    ) : this(holder, registry, contract, key, state, KIND_REGISTER_CALLBACK)
 
     override fun invoke(arg: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_ATTACH_POPUP -> {
                 val scope = arg as DisposableScope
                 val popupLayout = p1 as AndroidPopupLayout
                 val params = popupLayout.params
@@ -81,7 +82,7 @@
                 )
                 DisposeResult(popupLayout, 1)
             }
-            1 -> {
+            KIND_REGISTER_CALLBACK -> {
                 val scope = arg as DisposableScope
                 val adapter = CallbackAdapter(p5 as StateHolder, 24)
                 val k = p3 as ResultContract
@@ -92,39 +93,8 @@
                 holder.launcher = g
                 DisposeResult(holder, 5)
             }
-            2 -> {
-                val drawScope = arg as DrawingScope
-                // The content is drawn first so that the cursor line lands on top of it.
-                drawScope.drawContent()
-                val h = (p1 as ScrollMeasure).alphaAnimation.currentValue()
-                // A zero alpha from the animation skips drawing the cursor entirely.
-                if (h != 0f) {
-                    val selection = (p3 as TextFieldValueState).selection
-                    val base = DefaultTheme.value
-                    // The upper 32 bits of the packed selection give the raw offset (for example,
-                    // (5L shl 32) or 9 yields 5), which is then mapped into the transformed text.
-                    val offset = (p2 as OffsetMapper).toTransformed((selection shr 32).toInt())
-                    val layoutHolder = (p4 as EditorState).layoutResult()
-                    val layout = layoutHolder?.value
-                    // Without a layout result the rect is all zeros, so the line has zero height
-                    // and sits at x equal to half the stroke width.
-                    val rect = if (layout != null) layout.cursorRect(offset) else FocusableNode(0f, 0f, 0f, 0f)
-                    val strokeWidth = drawScope.toPx(SpacingTokens.cursorWidth)
-                    val halfWidth = strokeWidth / 2
-                    // Keep the cursor line fully inside the canvas width.
-                    val x = (rect.left + halfWidth)
-                        .coerceAtMost(BaseBindingFragment2.width(drawScope.canvasScope.size()) - halfWidth)
-                        .coerceAtLeast(halfWidth)
-                    // For a 100 px canvas and a 2 px stroke, x is held within 1 to 99, so a left
-                    // edge of 99.5 gives 99. If the canvas is narrower than the stroke,
-                    // coerceAtLeast runs last and wins.
-                    val start = CenterOffsetKt.offset(x, rect.top)
-                    val end = CenterOffsetKt.offset(x, rect.bottom)
-                    LineDrawing.drawLine(drawScope, p5 as BrushHolder, start, end, strokeWidth, h, 432)
-                }
-                Unit
-            }
-            3 -> {
+            KIND_DRAW_CURSOR -> drawCursor(arg as DrawingScope)
+            KIND_FILL_SCROLL_TARGET -> {
                 val target = arg as ScrollTarget
                 val owner = (p2 as NodeScope).owner
                 target.value = p1 as TextFieldValueState
@@ -155,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2. The captured values are cast where they are used, so p2 to p5 are not touched
+     * while the cursor is invisible.
+     */
+    private fun drawCursor(drawScope: DrawingScope) {
+        // The content is drawn first so that the cursor line lands on top of it.
+        drawScope.drawContent()
+        val alpha = (p1 as ScrollMeasure).alphaAnimation.currentValue()
+        // A zero alpha from the animation skips drawing the cursor entirely.
+        if (alpha == 0f) return
+        val rect = cursorRect()
+        val strokeWidth = drawScope.toPx(SpacingTokens.cursorWidth)
+        val x = cursorX(drawScope, rect.left, strokeWidth / 2)
+        val start = CenterOffsetKt.offset(x, rect.top)
+        val end = CenterOffsetKt.offset(x, rect.bottom)
+        LineDrawing.drawLine(drawScope, p5 as BrushHolder, start, end, strokeWidth, alpha, 432)
+    }
+
+    /** Finds the cursor rect for the current selection in the transformed text. */
+    private fun cursorRect(): FocusableNode {
+        val selection = (p3 as TextFieldValueState).selection
+        val base = DefaultTheme.value
+        // The upper 32 bits of the packed selection give the raw offset (for example,
+        // (5L shl 32) or 9 yields 5), which is then mapped into the transformed text.
+        val offset = (p2 as OffsetMapper).toTransformed((selection shr 32).toInt())
+        val layout = (p4 as EditorState).layoutResult()?.value
+        // Without a layout result the rect is all zeros, so the line has zero height and sits at
+        // x equal to half the stroke width.
+        return if (layout != null) layout.cursorRect(offset) else FocusableNode(0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Returns the centre of the cursor line, kept so that the line stays inside the canvas width.
+     * For a 100 px canvas and a 2 px stroke, x is held within 1 to 99, so a left edge of 99.5
+     * gives 99.
+     */
+    private fun cursorX(drawScope: DrawingScope, left: Float, halfWidth: Float): Float =
+        // If the canvas is narrower than the stroke, coerceAtLeast runs last and wins.
+        (left + halfWidth)
+            .coerceAtMost(BaseBindingFragment2.width(drawScope.canvasScope.size()) - halfWidth)
+            .coerceAtLeast(halfWidth)
+
+    /**
+     * Names for the kinds that invoke tells apart. Every other value selects the last body, which
+     * toggles the state and launches the text field effect.
+     */
+    private companion object {
+        const val KIND_ATTACH_POPUP = 0
+        const val KIND_REGISTER_CALLBACK = 1
+        const val KIND_DRAW_CURSOR = 2
+        const val KIND_FILL_SCROLL_TARGET = 3
+    }
 }
